Once the live room has been entered, the controller re-queries the team's member list every five seconds for as long as the screen lives. It does this even while the chat room connection is broken, even while the room screen sits in the background, and even after the user has been kicked out. In those cases every query is pointless and broken-network queries just fail and log errors. Member polling should stop while the connection is broken and restart on reconnect. The hosting screen needs a way to pause and resume it. A kick-out should end it for good.

Today the polling lifecycle is simple. When queryTeamDetails succeeds, it hands the view the shared totalMemberList, looks up the creator for the room info, and calls fetchOnlineCount. That method creates the Timer lazily if needed and schedules a fresh TimerTask with a delay of 0 and a period of 5000 ms. Each run calls queryTeamMemberList(roomId), which clears and refills the shared list and calls ui.refreshTeamMember. The only thing that stops this is onDestroy, which sets destroyed and cancels the whole timer. The destroyed flag is checked only at the top of fetchOnlineCount.

That leaves three situations where the controller keeps querying for no reason. The first is network loss. The onlineStatus observer already receives NET_BROKEN and LOGINED for this room, but both branches are empty. For a minute of broken network the timer fires about twelve times, and each query most likely ends in the onFailed branch that only logs an error code. The second is the screen being hidden. The controller has no way to be told that, so the activity, which probably keeps it alive across onPause, pays for queries nobody sees. The third is a kick-out. The kickOutObserver clears the room cache and calls ui.onChatRoomFinished, but the timer keeps running until onDestroy eventually comes.

What I want is one polling switch with several independent reasons to hold it off. I will keep two flags for the temporary holds: pausedByCaller, set through a public pause call, and connectionLost, set on NET_BROKEN and cleared on LOGINED. Both holds have to be honoured together. If the caller resumes while the network is still down, polling must not start. If the network comes back while the screen is paused, it must not start either. A single boolean would let one reason cancel the other, so two flags are the honest model.

I also need to know whether the team has been entered at all. Today fetchOnlineCount is only reachable from the queryTeamDetails success path, so it never has to ask. Once resume and reconnect can call it, a LOGINED event or a resume that arrives before the team query returns would otherwise start polling a room the controller has not confirmed. So queryTeamDetails sets teamEntered before it calls fetchOnlineCount, and fetchOnlineCount refuses to run without it. The kick-out observer clears teamEntered, which is what makes a kick-out final: no later LOGINED or resume can restart anything. destroyed stays as it is and keeps blocking every start after teardown, now including a late resume.

The bigger structural change is in fetchOnlineCount itself. Right now each call schedules one more repeating task on the shared timer, and nothing remembers the task. That is harmless while there is exactly one call site. With resume and reconnect calling it, two calls would stack two repeating tasks and double the query rate to about twenty-four a minute, and there would be nothing to cancel short of the whole timer. So the scheduled task goes into a pollTask field. fetchOnlineCount returns early when pollTask is already set, which makes it idempotent. A private stopMemberPolling cancels that one task and nulls the field while keeping the Timer for a later restart. A cancelled TimerTask cannot be scheduled again, which is why every start builds a new one.

I considered cancelling the Timer on every pause and creating a new one on resume. Timer.cancel is final, so that would mean tearing the timer down on every network flap, and the Timer field comment already pins its creation to fetchOnlineCount and its cancellation to onDestroy. Cancelling just the task keeps that contract. I also considered pausing by having the TimerTask check the flags each time it fires and skip the query. That would be simpler, but the timer would keep waking up every five seconds for nothing. Resuming would also wait up to one period before fresh data arrives, whereas a new task with delay 0 refreshes immediately. That immediate refresh is what a user returning to the screen, or a reconnect, actually wants.

For the public surface I add pauseMemberPolling and resumeMemberPolling. The activity can call them from its own lifecycle callbacks. pause sets pausedByCaller and stops the task. resume clears the flag and calls fetchOnlineCount, which decides whether the remaining conditions allow a start. Nothing that callers use today changes. The constructor, onHandleIntent, logoutChatRoom and onDestroy keep their signatures and behaviour. A caller that never uses the new methods gets exactly today's polling, except that it now stops on NET_BROKEN and kick-out.

Threading needs a quick check. The new fields are touched from onDestroy, the two public methods, the chat-room observers and the queryTeamDetails callback. All of these are probably delivered on the main thread, so main-thread-only state is fine. The only code on the Timer thread is the run method, and it reads roomId as before and none of the new flags. One query can already be in flight when a pause happens. Its callback will still refill the list and refresh the view once. I leave that alone, because the data is real and dropping it would only show staler members.

In the observer, LOGINED now clears connectionLost and calls fetchOnlineCount. NET_BROKEN sets connectionLost and calls stopMemberPolling. I deliberately do not treat UNLOGIN as a connection loss. That branch reports an enter error code and is not a transient network state, and resuming from it would depend on a LOGINED that may never come. The observer's comment gains a sentence about the pause and resume. The status-name log at the end stays where it is.

The kick-out observer calls stopMemberPolling and clears teamEntered before its existing clearChatRoom call. Its comment is reworded so it stays true: the cache is still cleared before the view is told, whatever the reason. The switch on the kick-out reason and its messages stay the same.

Comments that the change would make false get mended. The fetchOnlineCount javadoc currently says each call schedules one more task. The destroyed field comment names only a late team query. The onDestroy comment names only queryTeamDetails. In queryTeamDetails, the note that the first poll starts at once now needs the pause conditions. The file header gains a sentence on when polling pauses. The Timer field comment is still accurate and stays as it is.

Edge cases worth naming. If pause is called before the team query succeeds, entry still delivers the empty list and the room info, but no polling starts until resume. If the network breaks and then the caller pauses, LOGINED clears connectionLost but polling stays off until resume, and the reverse order behaves the same way. After onDestroy, resume and LOGINED are both inert because destroyed is set and observers are unregistered. If queryTeamDetails somehow succeeds after a kick-out, it would set teamEntered again. That order is unlikely, because the kick-out comes from a room that has already been entered.

Concrete examples. Take a user who enters, loses network for 60 seconds, then reconnects. Today that is roughly twelve failing queries during the outage. Afterwards there are none after NET_BROKEN, and one immediate query as soon as LOGINED arrives, followed by the normal 5000 ms cadence. Now take pause followed by two quick resume calls. The first resume schedules a task with delay 0. The second sees pollTask set and returns, so the rate stays at one query per five seconds instead of doubling.

A test should pin down several things. Consecutive fetch triggers leave exactly one scheduled task. NET_BROKEN followed by resume does not start polling, while a later LOGINED does. Pause followed by LOGINED does not start polling. A kick-out followed by LOGINED and resume never queries again. onDestroy followed by resume schedules nothing.

@@ -2,9 +2,10 @@
  * Joins a live room backed by a NIM advanced team and keeps a view in sync with it. onHandleIntent
  * reads the room ID, registers chat-room status and kick-out observers, then queries the team. On
  * success the view receives the shared member list, the team creator is looked up to build the
- * room info, and a timer re-queries members every five seconds. Kick, mute and manager changes
- * call TeamService with roomId as the team ID and report only through toasts. onDestroy
- * unregisters the observers and stops the timer.
+ * room info, and a timer re-queries members every five seconds. Polling pauses while the chat
+ * room connection is broken, while the caller has paused it, and for good after a kick-out. Kick,
+ * mute and manager changes call TeamService with roomId as the team ID and report only through
+ * toasts. onDestroy unregisters the observers and stops the timer.
  */
 package com.quavorix.livelibrary.live.nim;
 
@@ -50,10 +51,28 @@
      */
     private Timer timer;
     /**
-     * Set by onDestroy so a team query that succeeds after teardown does not start polling; it
-     * gates nothing else.
+     * Set by onDestroy so neither a team query that succeeds after teardown nor a late
+     * resumeMemberPolling call starts polling; it gates nothing else.
      */
     private boolean destroyed;
+    /**
+     * The repeating member query currently scheduled on the timer, or null while polling is
+     * stopped. Only one is ever scheduled at a time.
+     */
+    private TimerTask pollTask;
+    /**
+     * Set when queryTeamDetails succeeds and cleared on kick-out; polling only starts while it is
+     * set.
+     */
+    private boolean teamEntered;
+    /**
+     * Set by pauseMemberPolling and cleared by resumeMemberPolling.
+     */
+    private boolean pausedByCaller;
+    /**
+     * Set when the chat room reports NET_BROKEN and cleared when it reports LOGINED again.
+     */
+    private boolean connectionLost;
 
     public NimController(Context context, NimContract.Ui ui) {
         this.context = context;
@@ -75,12 +94,13 @@
     }
 
     /**
-     * Setting destroyed keeps a late queryTeamDetails success from starting polling, and
-     * cancelling the timer stops the periodic member query.
+     * Setting destroyed keeps a late queryTeamDetails success or resumeMemberPolling call from
+     * starting polling, and cancelling the timer stops the periodic member query.
      */
     public void onDestroy() {
         destroyed = true;
         registerObservers(false);
+        stopMemberPolling();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -120,29 +140,62 @@
         ChatRoomMemberCache.getInstance().clearRoomCache(roomId);
     }
 
+    /**
+     * Stops the periodic member query until resumeMemberPolling is called, for example while the
+     * room screen is in the background. The members fetched last stay in the shared list.
+     */
+    public void pauseMemberPolling() {
+        pausedByCaller = true;
+        stopMemberPolling();
+    }
+
+    /**
+     * Lifts a pause set by pauseMemberPolling. Polling restarts at once, with an immediate query,
+     * if the team has been entered, the chat room connection is not broken and onDestroy has not
+     * run; otherwise it starts when those conditions are next met, or never after a kick-out.
+     */
+    public void resumeMemberPolling() {
+        pausedByCaller = false;
+        fetchOnlineCount();
+    }
+
     private void enterRoom() {
         queryTeamDetails(roomId);
     }
 
     /**
-     * Each call schedules one more repeating task on the shared timer, first run at once (delay 0)
-     * and then every 5000 ms, so members are re-queried about twelve times a minute.
+     * Starts the repeating member query on the shared timer, first run at once (delay 0) and then
+     * every 5000 ms, so members are re-queried about twelve times a minute. Does nothing after
+     * onDestroy, before the team has been entered or after a kick-out, while the caller has
+     * paused polling, while the chat room connection is broken, or when a query task is already
+     * scheduled, so repeated calls never stack tasks.
      */
     private void fetchOnlineCount() {
-        if (destroyed) {
+        if (destroyed || !teamEntered || pausedByCaller || connectionLost || pollTask != null) {
             return;
         }
         if (timer == null) {
             timer = new Timer();
         }
-        TimerTask task = new TimerTask() {
+        pollTask = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own background thread, not on the caller's.
                 queryTeamMemberList(roomId);
             }
         };
-        timer.schedule(task, 0, 5000);
+        timer.schedule(pollTask, 0, 5000);
+    }
+
+    /**
+     * Cancels the scheduled member query, if any. The timer itself is kept so fetchOnlineCount can
+     * schedule a fresh task later; a query already in flight still delivers its result.
+     */
+    private void stopMemberPolling() {
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
     }
     //直播中查询群成员
     private void queryTeamMemberList(String roomId) {
@@ -220,7 +273,8 @@
 
     /**
      * Shows connecting or logging-in text in the loading dialog, logs the SDK enter error code on
-     * UNLOGIN, and logs every status for this room by name.
+     * UNLOGIN, and logs every status for this room by name. NET_BROKEN pauses member polling and
+     * LOGINED lifts that pause again.
      */
     Observer<ChatRoomStatusChangeData> onlineStatus = new Observer<ChatRoomStatusChangeData>() {
         @Override
@@ -234,11 +288,17 @@
             } else if (chatRoomStatusChangeData.status == StatusCode.LOGINING) {
                 DialogMaker.updateLoadingMessage("登录中...");
             } else if (chatRoomStatusChangeData.status == StatusCode.LOGINED) {
-
+                // Connected again: polling restarts with an immediate query unless the caller
+                // has paused it or the team has not been entered.
+                connectionLost = false;
+                fetchOnlineCount();
             } else if (chatRoomStatusChangeData.status == StatusCode.UNLOGIN) {
                 int deviceCode = NIMClient.getService(ChatRoomService.class).getEnterErrorCode(roomId);
                 LogUtil.d("nimcontroller", "chat room enter error code:" + deviceCode);
             } else if (chatRoomStatusChangeData.status == StatusCode.NET_BROKEN) {
+                // Queries would only fail while the network is gone.
+                connectionLost = true;
+                stopMemberPolling();
             }
 
             LogUtil.i("nimcontroller", "chat room online status changed to " + chatRoomStatusChangeData.status.name());
@@ -247,7 +307,10 @@
     Observer<ChatRoomKickOutEvent> kickOutObserver = new Observer<ChatRoomKickOutEvent>() {
         @Override
         public void onEvent(ChatRoomKickOutEvent chatRoomKickOutEvent) {
-            // The room cache is cleared before the view is told, whatever the reason.
+            // The user is out of the room, so member polling stops and nothing restarts it; the
+            // room cache is cleared before the view is told, whatever the reason.
+            teamEntered = false;
+            stopMemberPolling();
             clearChatRoom();
             switch (chatRoomKickOutEvent.getReason()) {
                 case CHAT_ROOM_INVALID:
@@ -411,8 +474,12 @@
                     @Override
                     public void onSuccess(Team param) {
                         Log.e("查询高级群资料信息", "SUCCESS");
+                        // From here on the team counts as entered, so a later resume or
+                        // reconnect may start polling even if it is held back below.
+                        teamEntered = true;
                         // The member list is still empty here; the first poll, which
-                        // fetchOnlineCount starts at once, fills it.
+                        // fetchOnlineCount starts at once unless polling is paused or the
+                        // chat room connection is broken, fills it.
                         ui.onEnterChatRoomSuc(NimController.this.roomId, totalMemberList);
                         // Team member count captured once at entry; polling does not update it.
                         int onlineCount = param.getMemberCount();//房间成员数
